The add command accepts only one jar path per -l. A second path is refused with cli_err_08, so installing several libraries for an application means running the command, reading the configuration and opening the log once per jar.

The command should accept any number of jar paths after -l and add each one, deriving each id the usual way. An explicit -n still names only a single jar. If two paths are the same, the jar is added once. Two different paths that would get the same id must be refused before anything is added. If adding one jar fails, the error is reported and the remaining jars are still added, and the command then ends with failure.

Today the parser stores the first operand in resource_name. For every kind except -p, a second operand stops parsing with cli_err_08. So "-a app -l /a/x.jar /b/y.jar" fails with cli_err_08 and the operand "/b/y.jar", and nothing is added. The library branch then checks that single resource_name for emptiness (add_err_03) and rejects module-only options (add_err_04). When -n is absent, it derives resource_id from ConsoleConfigRegnot.getId("jar", resource_name). The single call waa.addJar(app_name, resource_id, resource_name) then runs inside the shared try block.

The one-operand limit is not required by anything the library path does. A jar needs only a path and an id, and the id can be derived per path. The -p branch already shows the pattern of gathering every operand into a list, prop_list, and the set of kind flags is already fixed before any operand is seen. Options must come before operands: a "-l" after an operand fails with cli_err_15. So when the first jar path arrives, bLibrary is already true. That makes it safe to branch on bLibrary in the operand loop, exactly as bProperty does.

I gather library operands into a new jar_list next to prop_list. resource_name keeps holding the last operand, as it already does for -p. A module keeps its old single-operand rule and its cli_err_08. If -l and -m are both given, the operands go into jar_list, but opt_count is 2, so add_err_02 fires before anything uses the list. If no kind flag is given, the operand still lands in resource_name and add_err_01 fires as before.

The -n option is the awkward part. One explicit id cannot sensibly belong to several jars. I see two choices. The first is to suffix the id per jar, but that invents ids a user never asked for. The second is to refuse the combination. I refuse it. This needs no new message key, because the parser already reports a surplus operand with cli_err_08. I print cli_err_08 with the second path. The result is that "-a app -l -n foo /a/x.jar /b/y.jar" gives exactly the error and operand it gives today, so the -n case is unchanged in behaviour.

The emptiness check moves into a loop over the paths. An empty list still gives add_err_03. Each empty path also gives add_err_03, which is what a single quoted empty operand produced before through resource_name.length() == 0. The check against service, behavior and -o still runs once, with its comment adjusted to say paths rather than a path.

Duplicates need a decision. If a path is repeated, the same jar would be registered twice under the same id, and the second call would probably fail inside WebAdminAddRemove. I drop repeats silently, since the intent is plain. A harder case is two different paths that map to the same id. getId probably derives the id from the file name, so "/a/x.jar" and "/b/x.jar" may well collide. Adding both would let the second overwrite or clash with the first. I check every derived id against the ids already collected. On a clash I print cli_err_08 with the offending path and add nothing. The check happens during validation, before the configuration is read, so nothing is half done.

The validated paths and their ids are kept as two parallel lists. The deduplicated jar_paths replaces jar_list, and jar_ids sits beside it. When -n is given there is at most one path, and its id is resource_id itself. Otherwise each id comes from ConsoleConfigRegnot.getId(type, path), the same call the single-jar code made.

For execution there are two options. I could keep one try block around a loop of addJar calls, but then the first failure would abandon the remaining jars, and the user could not tell which jars were installed. Instead I give each jar its own try. On failure, its error is printed and logged and stat becomes ERR_FAILURE, and the loop goes on. The command still returns ERR_FAILURE if any jar failed, so scripts checking the status are no worse off. The module and property adds keep their single try, as before.

With two catch sites, the existing catch bodies would be duplicated. Those bodies print a WebAdminException at level 0 and log it under log_adm_02, or first wrap any other exception as comm_err_08. I move that into one private method, reportAddError. It takes any Exception, wraps it unless it is already a WebAdminException, then prints and logs it exactly as before. The message keys, the print level and the log level all stay the same.

I declare the helper as throwing WebAdminException. execute already declares that exception, and util.printMessage is called from a catch inside execute today, so it may well declare it too. A throws clause that is never used still compiles, so this is safe either way. Catching Exception around addJar also compiles whether or not addJar declares checked exceptions.

Three comments become false and must be mended. The file header says the command parses into "a jar library (-l)". It also says errors are simply printed and logged, which now needs the note that one failed jar does not stop the others. The comment above the add calls says only one add call runs, which is no longer true for libraries. The operand comment also has to say that -l collects paths the way -p collects pairs.

Here is one example under the new rules. The input "-a app -l /a/x.jar /b/y.jar" fills jar_list with both paths. It derives getId("jar", "/a/x.jar") and getId("jar", "/b/y.jar"), which probably differ, and calls addJar twice, returning ERR_SUCCESS if both succeed. Here is a second example. The input "-a app -l /a/x.jar /a/x.jar" collapses to a single addJar call. A single-path command produces one id and one addJar call with the same arguments as before.

Tests should cover several cases. Several paths without -n should give one addJar per path. Several paths with -n should give cli_err_08 naming the second path. A repeated path should be added once. Two paths with clashing ids should give cli_err_08 and no adds. A failure on the first jar should still leave the second jar added, with ERR_FAILURE returned. The single-jar behaviour, with and without -n, should stay as it is. The help texts and usage_106 live in resource bundles elsewhere and probably deserve a wording update there too. That work is outside this class.

@@ -1,10 +1,11 @@
 /*
- * Parses the options of the add command into one of three kinds of resource, a jar library (-l), a
- * login module (-m) or a set of service properties (-p), checks them, and hands the work to
- * WebAdminAddRemove. The steps run in a fixed order: parse, validate, read the instance
+ * Parses the options of the add command into one of three kinds of resource, one or more jar
+ * libraries (-l), a login module (-m) or a set of service properties (-p), checks them, and hands
+ * the work to WebAdminAddRemove. The steps run in a fixed order: parse, validate, read the instance
  * configuration, open the log, check admin rights, perform the add, close the log. The result is
  * ERR_SUCCESS or ERR_FAILURE. Errors raised while adding are printed and logged rather than passed
- * on to the caller.
+ * on to the caller; when several libraries are given, a failure on one of them does not stop the
+ * others from being added.
  */
 package com.sun.web.console.admin;
 
@@ -112,6 +113,8 @@
 		HashMap option_map = new HashMap();
 		ArrayList prop_list = new ArrayList();
 		HashMap prop_map = new HashMap();
+		ArrayList jar_list = new ArrayList();
+		ArrayList jar_ids = new ArrayList();
 		int i;
 		int opt_count = 0;
 		int stat = ERR_SUCCESS;
@@ -242,14 +245,19 @@
 				break;
 			}
 			bOptions = false;
-			// With -p, any number of operands are collected as name=value pairs, and resource_name
-			// ends up holding the last one; every other kind takes one operand, and a second one
-			// fails with cli_err_08.
+			// With -p, any number of operands are collected as name=value pairs, and with -l any
+			// number of jar paths; in both cases resource_name ends up holding the last one. Every
+			// other kind takes one operand, and a second one fails with cli_err_08.
 			if (bProperty)
 			{
 				resource_name = opt;
 				prop_list.add(opt);
 			}
+			else if (bLibrary)
+			{
+				resource_name = opt;
+				jar_list.add(opt);
+			}
 			else
 			{
 				if (resource_name != null)
@@ -293,23 +301,54 @@
 		{
 			type = "jar";
 
-			if (resource_name == null || resource_name.length() == 0)
+			if (jar_list.size() == 0)
 			{
 				util.printError("add_err_03", null);
 				return ERR_FAILURE;
 			}
-			// A library takes only a path and an optional id, so service, behavior and -o are
+			// A library takes only paths and an optional id, so service, behavior and -o are
 			// rejected.
 			if (service_name != null || behavior != null || option_list.size() > 0)
 			{
 				util.printError("add_err_04", null);
 				return ERR_FAILURE;
 			}
-				
-			// Without -n, the id is derived by ConsoleConfigRegnot.getId from the type and the
-			// operand.
-			if (resource_id == null || resource_id.length() == 0)
-				resource_id = ConsoleConfigRegnot.getId(type, resource_name);
+
+			// An explicit -n names a single library, so it cannot be shared by several paths;
+			// the second path is reported as an extra operand.
+			boolean bNamed = resource_id != null && resource_id.length() > 0;
+			if (bNamed && jar_list.size() > 1)
+			{
+				util.printError("cli_err_08", (String) jar_list.get(1));
+				return ERR_FAILURE;
+			}
+
+			// Each path must be non-empty; a path given twice is kept once, and two different
+			// paths that would get the same id are rejected before anything is added.
+			ArrayList jar_paths = new ArrayList();
+			Iterator it = jar_list.iterator();
+			while (it.hasNext())
+			{
+				String path = (String) it.next();
+				if (path.length() == 0)
+				{
+					util.printError("add_err_03", null);
+					return ERR_FAILURE;
+				}
+				if (jar_paths.contains(path))
+					continue;
+				// Without -n, the id is derived by ConsoleConfigRegnot.getId from the type and
+				// the operand.
+				String jar_id = bNamed ? resource_id : ConsoleConfigRegnot.getId(type, path);
+				if (jar_ids.contains(jar_id))
+				{
+					util.printError("cli_err_08", path);
+					return ERR_FAILURE;
+				}
+				jar_paths.add(path);
+				jar_ids.add(jar_id);
+			}
+			jar_list = jar_paths;
 		}
 
 		if (bModule)
@@ -419,15 +458,26 @@
 		// Perform add function
 
 		stat = ERR_SUCCESS;
-		// The opt_count check leaves exactly one of the three flags true, so only one add call
-		// runs.
+		// The opt_count check leaves exactly one of the three flags true. A library add runs
+		// once per path, and a failure on one path is reported before the next one is tried.
 		WebAdminAddRemove waa = new WebAdminAddRemove(env, util);
+		if (bLibrary)
+		{
+			for (int k = 0; k < jar_list.size(); k++)
+			{
+				try
+				{
+					waa.addJar(app_name, (String) jar_ids.get(k), (String) jar_list.get(k));
+				}
+				catch (Exception ex)
+				{
+					reportAddError(ex);
+					stat = ERR_FAILURE;
+				}
+			}
+		}
 		try
 		{
-			if (bLibrary)
-			{
-				waa.addJar(app_name, resource_id, resource_name);
-			}
 			if (bModule)
 			{
 				waa.addLoginModule(app_name, resource_id, resource_name,
@@ -438,19 +488,9 @@
 				waa.addProperties(app_name, prop_map);
 			}
 		}
-		catch (WebAdminException wex)
-		{
-			// The error is printed at level 0 and its text is logged under log_adm_02; any other
-			// exception is first wrapped as comm_err_08 and then handled the same way.
-			String msg = util.printMessage(0, wex);
-			ConsoleConfigLog.log(1, "log_adm_02", msg);
-			stat = ERR_FAILURE;
-		}
 		catch (Exception ex)
 		{
-			WebAdminException wex = new WebAdminException("comm_err_08", ex.getLocalizedMessage());
-			String msg = util.printMessage(0, wex);
-			ConsoleConfigLog.log(1, "log_adm_02", msg);
+			reportAddError(ex);
 			stat = ERR_FAILURE;
 		}
 
@@ -469,6 +509,25 @@
 		// The description is the localized text of message usage_106.
 		WebAdminException ax = new WebAdminException("usage_106");
 		return ax.getLocalizedMessage();
+	}
+
+	/**
+	 * Reports an error raised while adding. The error is printed at level 0 and its text is
+	 * logged under log_adm_02; any exception other than a WebAdminException is first wrapped
+	 * as comm_err_08 and then handled the same way.
+	 * @param	ex			the error raised by WebAdminAddRemove
+	 */
+
+	private void reportAddError(Exception ex)
+	throws WebAdminException
+	{
+		WebAdminException wex;
+		if (ex instanceof WebAdminException)
+			wex = (WebAdminException) ex;
+		else
+			wex = new WebAdminException("comm_err_08", ex.getLocalizedMessage());
+		String msg = util.printMessage(0, wex);
+		ConsoleConfigLog.log(1, "log_adm_02", msg);
 	}
 
 	//////////////////////////////////////////////////////////////////////////
